The editor tests check each action only once, in isolation. One press on each picker, one painted cell, one soldier, one save. Nothing checks what happens when a user goes on editing. Painting over a cell, placing several soldiers, placing soldiers again after a reset, saving twice under one name, or fixing a bad size in the prompt are all untested. Neither are the exact pixel edges of picker rows and map cells, or the last entry of each picker. The reset test never paints the cell it claims to keep. These sequences and boundaries should be pinned down so that regressions in them show up.

The test class drives the editor through Frame.main, the size prompt and mouse presses, and every test is a single shot. pickTextureMovesFrame presses row 2 and one row past the end. paintSetsCellToCurrentTile paints one cell. rightClickPlacesSoldier places one soldier. saveWritesLevelFile saves once and compares against a fixed text. That covers each feature's happy path, but it says nothing about what happens when a second action follows the first, which is how the editor is really used.

The clearest weakness is in resetSoldiersKeepsTiles. Its comment says sprite 0 is painted at (5,5), but the test only presses the texture picker and then right-clicks the map; it never sends a BUTTON1 press on the map. The assertion that the cell still shows sprite 0 therefore only proves that an unpainted cell shows the default tile. If Reset wiped the field back to zeros, this test would still pass. I want it to pick sprite 7, actually paint (5,5) with a left press, place a soldier there, reset, and then require that Frame.field[0][0] is 7 and the pixel at (5,5) matches colour(Frame.sprites[7]). That sharpens the test without loosening anything, and the comment gets corrected to match.

The size prompt has the same gap. emptySizeOpensNoEditor covers an empty width only. An empty height, a non-numeric width or height, and recovering from a bad entry are all unchecked. The body of that test is exactly the check I want to repeat: call openEditor, accept an InvocationTargetException whose cause is NumberFormatException, then require that the prompt is still showing and no Frame is. I will lift that body into a helper that takes width and height, keep emptySizeOpensNoEditor as a call with "" and "6", and add calls for ("10", ""), ("ten", "6") and ("10", "six"). The helper keeps every assertion the old test made, so nothing is loosened. It has to be an instance method because openEditor uses the prompt field.

A recovery test then follows naturally. After a rejected "" and "6", openEditor("4", "5") must close the prompt and give a field of 4 columns of 5 cells. At 32 px per cell the map's preferred size must be 128 by 160, by the same arithmetic the existing 10 by 6 test uses to get 320 by 192. This matters because the existing test only shows that a bad size does not open an editor. It does not show that the prompt is still usable afterwards.

For the pickers, the existing comment says rows are 34 px apart and that y=100 is row 2 because 100/34 = 2. The edges are not tested. y=33 is the last pixel of row 0 and y=34 the first pixel of row 1. An off-by-one in the division or a stray offset would move exactly those. The last valid row, 129 for textures, is also never selected as a positive case, and 9 for soldiers is selected only inside saveWritesLevelFile, where Frame.currentSoldier is not checked; only the row past the end is used as a negative case. For each picker, one test pressing y=34, then y=33, then the last row, asserting 1, 0 and the last index, pins both ends. I leave out a red-frame pixel check at row 129, because shot() paints the component at its laid-out size, and I would rather not assume how tall the texture picker is laid out.

The map has the same kind of boundary at 32 px. paintSetsCellToCurrentTile presses (70,40), comfortably inside column 2, row 1. I want a press at (31,31) with sprite 5 and one at (32,32) with sprite 6. The first must land in column 0, row 0, the second in column 1, row 1. For a 3 by 2 editor the whole field is then {5,0}, {0,6}, {0,0} column by column, which assertArrayEquals can check per column in the same shape startOpensEditorOfChosenSize already uses.

Painting twice on one cell should keep the second tile. A test paints sprite 5 at (70,40), then sprite 43 at the same spot. It expects Frame.field[2][1] to be 43 and the painted pixel to match sprite 43's top-left colour. If the panel cached the first tile's image, or ignored presses on non-empty cells, this would catch it.

For soldiers, the stored entry shape is known from rightClickPlacesSoldier. Picking soldier row 6 and right-clicking column 1, row 3 gives {7, 1, 3}: id plus one, then column, then row. Using that, two placements in a row should give two entries in order. Soldier 1 at (5,5) gives {2, 0, 0}, then soldier 4 at (70,40) gives {5, 2, 1}. A right-click on a painted cell must not touch the tile. With sprite 5 painted at (40,40) and soldier 2 placed on the same spot, Frame.field[1][1] stays 5 and the other columns stay zero. And after Reset, placing again must work. Soldier 3 at (5,5), Reset, then a right-click at (70,40) must leave exactly one entry, {4, 2, 1}, drawn with soldier 3's colour. That last case assumes Reset clears only the list and not the current pick. That is probably the case, since the reset test's name and existing assertions are about the list and the tiles. If it turns out otherwise, this test will say so plainly.

Saving is where sequences matter most, because the file is the editor's output. I do not want to guess new fixed texts for the soldier sections when they are empty. So the new save tests compare saved files with each other. A helper points the first text field at the temporary folder, puts the level name in the second, clicks SAVE and reads back name plus "_Field.txt". That is the same naming saveWritesLevelFile already relies on. The helper is an instance method because it uses the tmp rule.

With that helper, the overwrite test runs like this. Save a blank 3 by 2 map as "blank". Paint sprite 43 at column 2, row 1 and save as "lvl"; that text must differ from blank. Then paint sprite 0 over the same cell and save as "lvl" again; the returned text must equal blank. Today nothing checks that a second save under one name replaces the file instead of appending to it or leaving it alone. This test also shows that repainting to the default tile fully restores the walkable and accDecrease entries, not only spriteID.

The reset-then-save test is built the same way. Save "none" with no soldiers. Place soldier 2 at column 0, row 1 and save "one", which must differ, since the existing expected text shows such a soldier adds a GGInit line. Then click Reset and save "reset", which must equal "none". This is the user-visible promise of Reset: the next saved level has no soldiers in it.

One more save case covers a non-square size, since the only fixed text uses 3 by 2. From that text, the first line is rows then columns ("2 3" for width 3, height 2), and each spriteID row is one "000 " per column. So for openEditor("5", "4") the saved text must start with "4 5\n". It must also contain "spriteID\n" followed by four copies of "000 000 000 000 000 \n" and then "\nwalkable". That fixes the order of the size line and the row-by-column layout for a size where swapping them would be noticeable.

The class header gets one more sentence saying that several tests chain edits and compare saved files with each other. No new imports are needed: Files, File, List, JTextField, assertNotEquals and assertArrayEquals are all already imported. All new tests still use press, which sends only MOUSE_PRESSED, so they stay within the same assumption the existing tests document.

@@ -3,7 +3,8 @@
  * Frame.main, fills the size prompt and presses Start, then sends mouse presses and button clicks
  * on the event thread. It checks the static state on Frame (sprites, field, current picks,
  * soldierList), painted pixels and the saved file. Helpers find widgets by type or button text in
- * tree order, and every window is disposed after each test.
+ * tree order, and every window is disposed after each test. Several tests chain edits (repaint,
+ * reset, save again) and compare saved files with each other rather than with a fixed text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,15 +100,30 @@
 
 	@Test
 	public void emptySizeOpensNoEditor() throws Exception {
-		// invokeAndWait wraps an exception thrown inside doClick in InvocationTargetException. If
-		// no exception occurs, the assertions below still require that no editor opened.
-		try {
-			openEditor("", "6");
-		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause() instanceof NumberFormatException);
-		}
-		assertTrue(prompt.isShowing());
-		assertEquals(null, showing(Frame.class));
+		assertNoEditor("", "6");
+	}
+
+	@Test
+	public void emptyHeightOpensNoEditor() throws Exception {
+		assertNoEditor("10", "");
+	}
+
+	@Test
+	public void nonNumericSizeOpensNoEditor() throws Exception {
+		assertNoEditor("ten", "6");
+		assertNoEditor("10", "six");
+	}
+
+	@Test
+	public void rejectedSizeCanBeCorrected() throws Exception {
+		// The prompt stays open after a bad size, so a second Start with valid numbers must open
+		// an editor of the new size: 4 by 5 cells at 32 px each gives 128 by 160.
+		assertNoEditor("", "6");
+		Frame editor = openEditor("4", "5");
+		assertFalse(prompt.isDisplayable());
+		assertEquals(4, Frame.field.length);
+		assertEquals(5, Frame.field[0].length);
+		assertEquals(new Dimension(128, 160), map(editor).getPreferredSize());
 	}
 
 	@Test
@@ -127,6 +143,19 @@
 	}
 
 	@Test
+	public void pickTextureRowBoundaries() throws Exception {
+		PickPanelTexture picker = the(openEditor("3", "2"), PickPanelTexture.class);
+		// y=33 is the last pixel of row 0 and y=34 the first of row 1. The last sprite, 129, must
+		// be reachable as well.
+		press(picker, 5, 34, MouseEvent.BUTTON1);
+		assertEquals(1, Frame.currentTile);
+		press(picker, 5, 33, MouseEvent.BUTTON1);
+		assertEquals(0, Frame.currentTile);
+		press(picker, 5, 129*34+5, MouseEvent.BUTTON1);
+		assertEquals(129, Frame.currentTile);
+	}
+
+	@Test
 	public void paintSetsCellToCurrentTile() throws Exception {
 		Frame editor = openEditor("3", "2");
 		press(the(editor, PickPanelTexture.class), 5, 5*34+5, MouseEvent.BUTTON1);
@@ -138,12 +167,49 @@
 	}
 
 	@Test
+	public void paintCellBoundaries() throws Exception {
+		Frame editor = openEditor("3", "2");
+		// (31,31) is the last pixel of column 0, row 0, and (32,32) the first of column 1, row 1.
+		press(the(editor, PickPanelTexture.class), 5, 5*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 31, 31, MouseEvent.BUTTON1);
+		press(the(editor, PickPanelTexture.class), 5, 6*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 32, 32, MouseEvent.BUTTON1);
+		assertArrayEquals(new int[] {5, 0}, Frame.field[0]);
+		assertArrayEquals(new int[] {0, 6}, Frame.field[1]);
+		assertArrayEquals(new int[] {0, 0}, Frame.field[2]);
+	}
+
+	@Test
+	public void repaintReplacesTile() throws Exception {
+		Frame editor = openEditor("3", "2");
+		// Sprite 5 and then sprite 43 go to column 2, row 1; the second one must win.
+		press(the(editor, PickPanelTexture.class), 5, 5*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 70, 40, MouseEvent.BUTTON1);
+		press(the(editor, PickPanelTexture.class), 5, 43*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 70, 40, MouseEvent.BUTTON1);
+		assertEquals(43, Frame.field[2][1]);
+		assertEquals(colour(Frame.sprites[43]), shot(map(editor)).getRGB(70, 40));
+	}
+
+	@Test
 	public void pickSoldierByRow() throws Exception {
 		PickPanelSoldaat picker = the(openEditor("3", "2"), PickPanelSoldaat.class);
 		press(picker, 5, 100, MouseEvent.BUTTON1);
 		assertEquals(2, Frame.currentSoldier);
 		press(picker, 5, 10*34+5, MouseEvent.BUTTON1);
 		assertEquals(2, Frame.currentSoldier);
+	}
+
+	@Test
+	public void pickSoldierRowBoundaries() throws Exception {
+		PickPanelSoldaat picker = the(openEditor("3", "2"), PickPanelSoldaat.class);
+		// Same 34 px rows as the texture picker; the last soldier is 9.
+		press(picker, 5, 34, MouseEvent.BUTTON1);
+		assertEquals(1, Frame.currentSoldier);
+		press(picker, 5, 33, MouseEvent.BUTTON1);
+		assertEquals(0, Frame.currentSoldier);
+		press(picker, 5, 9*34+5, MouseEvent.BUTTON1);
+		assertEquals(9, Frame.currentSoldier);
 	}
 
 	@Test
@@ -161,13 +227,54 @@
 	@Test
 	public void resetSoldiersKeepsTiles() throws Exception {
 		Frame editor = openEditor("3", "2");
-		// Sprite 0 is painted at (5,5) and a soldier is placed on it. After Reset, the list must
-		// be empty and the cell must still show sprite 0.
-		press(the(editor, PickPanelTexture.class), 5, 5, MouseEvent.BUTTON1);
+		// Sprite 7 is painted at (5,5) and a soldier is placed on it. After Reset, the list must
+		// be empty and the cell must still hold and show sprite 7.
+		press(the(editor, PickPanelTexture.class), 5, 7*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 5, 5, MouseEvent.BUTTON1);
 		press(map(editor), 5, 5, MouseEvent.BUTTON3);
 		click(editor, "Reset soldiers");
 		assertTrue(Frame.soldierList.isEmpty());
-		assertEquals(colour(Frame.sprites[0]), shot(map(editor)).getRGB(5, 5));
+		assertEquals(7, Frame.field[0][0]);
+		assertEquals(colour(Frame.sprites[7]), shot(map(editor)).getRGB(5, 5));
+	}
+
+	@Test
+	public void soldiersAreListedInPlacementOrder() throws Exception {
+		Frame editor = openEditor("3", "2");
+		// Soldier 1 goes to column 0, row 0, then soldier 4 to column 2, row 1.
+		press(the(editor, PickPanelSoldaat.class), 5, 34+5, MouseEvent.BUTTON1);
+		press(map(editor), 5, 5, MouseEvent.BUTTON3);
+		press(the(editor, PickPanelSoldaat.class), 5, 4*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 70, 40, MouseEvent.BUTTON3);
+		assertEquals(2, Frame.soldierList.size());
+		assertArrayEquals(new int[] {2, 0, 0}, Frame.soldierList.get(0));
+		assertArrayEquals(new int[] {5, 2, 1}, Frame.soldierList.get(1));
+	}
+
+	@Test
+	public void rightClickLeavesTile() throws Exception {
+		Frame editor = openEditor("3", "2");
+		// Sprite 5 is painted at column 1, row 1 and soldier 2 is placed on the same cell.
+		press(the(editor, PickPanelTexture.class), 5, 5*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 40, 40, MouseEvent.BUTTON1);
+		press(the(editor, PickPanelSoldaat.class), 5, 2*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 40, 40, MouseEvent.BUTTON3);
+		assertArrayEquals(new int[] {0, 0}, Frame.field[0]);
+		assertArrayEquals(new int[] {0, 5}, Frame.field[1]);
+		assertArrayEquals(new int[] {0, 0}, Frame.field[2]);
+	}
+
+	@Test
+	public void soldiersCanBePlacedAgainAfterReset() throws Exception {
+		Frame editor = openEditor("3", "2");
+		// Soldier 3 is placed, reset, and placed again at column 2, row 1.
+		press(the(editor, PickPanelSoldaat.class), 5, 3*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 5, 5, MouseEvent.BUTTON3);
+		click(editor, "Reset soldiers");
+		press(map(editor), 70, 40, MouseEvent.BUTTON3);
+		assertEquals(1, Frame.soldierList.size());
+		assertArrayEquals(new int[] {4, 2, 1}, Frame.soldierList.get(0));
+		assertEquals(colour(Frame.soldiers[3]), shot(map(editor)).getRGB(70, 40));
 	}
 
 	@Test
@@ -199,6 +306,40 @@
 	}
 
 	@Test
+	public void saveAgainOverwritesFile() throws Exception {
+		Frame editor = openEditor("3", "2");
+		// A blank map is saved first. Painting sprite 43 and then sprite 0 over the same cell must
+		// bring the map back to blank, and saving under the same name must replace the old text.
+		String blank = save(editor, "blank");
+		press(the(editor, PickPanelTexture.class), 5, 43*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 2*32+5, 32+5, MouseEvent.BUTTON1);
+		assertNotEquals(blank, save(editor, "lvl"));
+		press(the(editor, PickPanelTexture.class), 5, 5, MouseEvent.BUTTON1);
+		press(map(editor), 2*32+5, 32+5, MouseEvent.BUTTON1);
+		assertEquals(blank, save(editor, "lvl"));
+	}
+
+	@Test
+	public void saveAfterResetDropsSoldiers() throws Exception {
+		Frame editor = openEditor("3", "2");
+		String none = save(editor, "none");
+		press(the(editor, PickPanelSoldaat.class), 5, 2*34+5, MouseEvent.BUTTON1);
+		press(map(editor), 5, 32+5, MouseEvent.BUTTON3);
+		assertNotEquals(none, save(editor, "one"));
+		click(editor, "Reset soldiers");
+		assertEquals(none, save(editor, "reset"));
+	}
+
+	@Test
+	public void saveOfOtherSizeListsRowsThenColumns() throws Exception {
+		// Width 5, height 4: the size line gives rows first, and spriteID has 4 rows of 5 cells.
+		String text = save(openEditor("5", "4"), "wide");
+		String row = "000 000 000 000 000 \n";
+		assertTrue(text.startsWith("4 5\n"));
+		assertTrue(text.contains("spriteID\n" + row + row + row + row + "\nwalkable"));
+	}
+
+	@Test
 	public void saveIntoMissingFolderWritesNothing() throws Exception {
 		Frame editor = openEditor("3", "2");
 		File missing = new File(tmp.getRoot(), "missing");
@@ -218,6 +359,33 @@
 		fields.get(1).setText(height);
 		click(prompt, "Start");
 		return showing(Frame.class);
+	}
+
+	/**
+	 * Enters the size and presses Start, then requires that the prompt is still showing and no
+	 * editor opened. invokeAndWait wraps an exception thrown inside doClick in
+	 * InvocationTargetException; if no exception occurs, the assertions still require that no
+	 * editor opened.
+	 */
+	private void assertNoEditor(String width, String height) throws Exception {
+		try {
+			openEditor(width, height);
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof NumberFormatException);
+		}
+		assertTrue(prompt.isShowing());
+		assertEquals(null, showing(Frame.class));
+	}
+
+	/**
+	 * Saves into the temporary folder under the given level name and returns the written text.
+	 */
+	private String save(Frame editor, String name) throws Exception {
+		List<JTextField> fields = all(editor, JTextField.class);
+		fields.get(0).setText(tmp.getRoot().getPath());
+		fields.get(1).setText(name);
+		click(editor, "SAVE");
+		return Files.readString(new File(tmp.getRoot(), name + "_Field.txt").toPath());
 	}
 
 	/**
